When a virtual card document carries a transaction whose index is not a usable integer, such as an empty value, letters or a number too large, reading it fails with an unchecked NumberFormatException. Callers prepared for binding errors miss it, and nothing says which attribute was bad. Such input should fail as a JiBXException that names the attribute and quotes the offending text. Valid and missing indexes must read as they do now.

The attribute reader for a transaction trims the index text and passes anything that is not null straight to the Integer constructor. That constructor signals bad text with NumberFormatException, which is unchecked. The method itself declares JiBXException, so its signature promises one kind of failure for a bad document while the body can produce another. Code that catches JiBXException around an unmarshal does not catch this one, and the message it carries talks about an input string without saying that the index attribute is the culprit.

I want to translate the failure at the point where the text becomes a number, because that is the only place that knows both the attribute and its content. A small private parseIndex next to the index accessors does this and keeps the reader itself a short sequence of push, read, set and pop. Turning bad text into a null index would be simpler, but it would make a broken document look like one with no index, and that hides the error. Treating empty text as missing has the same flaw, so an empty attribute stays an error and only its type and message change.

Two inputs show the difference. With index=" 7 " the trim gives "7", and both the present code and the new code set the index to 7. With index="7a" the present code throws NumberFormatException; the new code throws a JiBXException whose message contains "7a" and the word index, with the NumberFormatException kept as its cause. The text "3000000000" takes the same path, since it is all digits but does not fit an Integer, so the message speaks of a valid 32-bit integer rather than of a number. Negative values are accepted today and I leave them accepted, as nothing here says they are wrong.

The failure still happens before the index is set and before popObject runs, exactly as it does now, so the object's previous index is untouched and the context is left in the same state as today. I see no reason to add a pop on the failing path: a document that fails here is probably abandoned by the caller. The form of payment code calls the card's unmarshal method directly, so the new exception most likely passes through it on the way out. Whether anyone further up catches NumberFormatException on purpose still has to be checked, because such a handler would no longer fire.

A test should pin down that a missing attribute gives null, that " 7 " gives 7 and that "-1" still gives -1. For "", "7a" and "3000000000" it should expect a JiBXException, check that the message names the index and quotes the text, and check that the cause is the NumberFormatException. The comment in the reader that describes the old exception has to change with the behaviour.

@@ -279,6 +279,28 @@
 				this.index = index;
 			}
 
+			/**
+			 * Converts the trimmed text of the index attribute. Null stands for a missing attribute
+			 * and gives a null index. Any other text must be a valid 32-bit integer; empty text,
+			 * letters and numbers out of range are reported as a JiBXException that quotes the text,
+			 * so a bad document fails with the exception type that the binding methods declare.
+			 */
+			private static Integer parseIndex(String text) throws JiBXException
+			{
+				if( text == null )
+				{
+					return null;
+				}
+				try
+				{
+					return new Integer(text);
+				}
+				catch( NumberFormatException e )
+				{
+					throw new JiBXException("Invalid value \"" + text + "\" for Transaction attribute index: not a valid 32-bit integer", e);
+				}
+			}
+
 			// Returns the given instance, or a new one if none is given.
 			public static Transaction JiBX_sabre_core_newinstance_1_0(Transaction a_instance, UnmarshallingContext unMarCtx) throws JiBXException
 			{
@@ -297,9 +319,9 @@
 				String temp_string = null;
 				// Surrounding whitespace is trimmed before parsing; for example, " 7 " becomes 7.
 				temp_string = WhitespaceConversions.trim(unMarCtx.attributeText(null, "index", null));
-				// A missing attribute gives a null index. Text that is not a valid integer makes
-				// the Integer constructor throw NumberFormatException.
-				a_attrObject.setIndex(temp_string == null ? null : new Integer(temp_string));
+				// A missing attribute gives a null index. Text that is not a valid integer is
+				// rejected by parseIndex with a JiBXException, and the index is then left unset.
+				a_attrObject.setIndex(parseIndex(temp_string));
 				unMarCtx.popObject();
 				return a_attrObject;
 			}
